The helpers in ComposeHelpers that drive a composer or an animation spec promise a fixed call order, yet most of them pack that order into one very long line, separated by semicolons or wrapped in a run block. Several of them also repeat the same sequence in full, so a correction to one copy can easily miss the other. Please rewrite this part so that each order is easy to read and a sequence common to several composer helpers exists only once. Signatures, results and the exact order of calls must stay as they are today.

The header comment says that helpers which talk to a composer issue their calls in a fixed order and that callers depend on it. The code makes that promise hard to check. In createUpdater, the signature, the Updater.b call, composer.c() and the return all share one line, so the part that matters sits far to the right behind four parameters and a return type. A swapped pair of calls there would be easy to overlook in review, because the whole line shows up as changed whichever part of it moved.

The second problem is repetition. createUpdater and createAndStartUpdater have the same body: Updater.b(composer, updateModifier, set), then composer.c(), then SkippableUpdater(composer1). They differ only in whether the types say Composer or ComposerImpl. Their names suggest a difference in behaviour that does not exist, and a reader has to compare two long lines to find that out. checkSegmentAndRecord and checkModifierAndRecord are a similar pair, since each calls toInt() on its Number and then composer.u(changed). invokeLambdaWithTwoInts is invokeLambdaWithInt with one more composer.u call at the end.

For the two updater helpers I want one private generic function, setAndCreateUpdater, with a type parameter bounded by Composer. ComposerImpl implements Composer, so both helpers can pass their own type and get back a SkippableUpdater of that same type without a cast. The alternative of letting one public helper call the other does not work cleanly, because createUpdater returns SkippableUpdater<Composer> while createAndStartUpdater returns SkippableUpdater<ComposerImpl>. Inside the generic function composer.c() goes through the interface, but a member of ComposerImpl with that same signature has to be an override, so the same code runs.

createSkippableUpdater looks like a third copy, but it is not one: it goes from Updater.b straight to the return and never calls composer.c(). I could fold it in with a Boolean parameter that decides whether c() runs. I prefer not to, because that would hide the one real difference among the three helpers behind a flag at the call site. Spelled out over separate lines in its own body, the missing c() is plain to see. It therefore keeps its own short sequence.

The lambda helpers need no new function. invokeLambdaWithTwoInts can call invokeLambdaWithInt and then composer.u(changed1). Take scopeInUse 6, changed 1 and changed1 2. Today the calls are composable.invoke(it, composer, 6), composer.u(1), composer.u(2). After the rewrite, the first two come from invokeLambdaWithInt and the third follows, so the sequence and its arguments are identical. If the lambda throws, neither u call happens, before or after. I considered a vararg function that records any number of integers, but it would allocate an array on each call in code that probably runs during composition, and it would save only a line or two.

For the two check helpers, a private readAndRecord takes the Number, the composer and the integer. The result of toInt() is discarded today, which makes the call look removable. I keep it, because a Number subclass is free to do something in toInt(), and dropping it would be a change of behaviour that nobody asked for. With state 3 and changed 7, both versions call toInt() on the 3 and then composer.u(7). The segment, effect and toolbarBg parameters remain unused but stay in the signatures, since callers pass them. A null Number arriving from Java is still rejected on entry to the public function, under the same parameter name.

The animation helpers have the same readability problem in a different form: durationNanos and computeAnimationVector wrap two statements in a run block only to keep an expression body. A plain block body says the same thing more directly. The order has to survive here too, so durationNanos still reads anim.b() into a local before it calls anim.d(). If b() returns 300 and d() returns 50, the result is (50 + 300) * 1_000_000L, which is 350000000 under both forms. computeAnimationVector still calls anim.f first and passes its result as the first argument to anim.e.

The remaining composer helpers, rememberCanceller, recordTwoIntsAndGetResult and recordFourBooleans, have nothing to share, so they only get one call per line. While I am at the lambda helpers, I also shorten the fully qualified SkippableUpdater in their signatures. The updater helpers already use the simple name for the same class, so the type does not change. The header comment should state the convention, because otherwise the next helper will probably be written as a single line again.

Compatibility rests on leaving every public name, parameter name, parameter order and return type alone, along with @JvmStatic. The two shared functions are private and need no annotation. One point still has to be checked at compile time: Updater.b and the SkippableUpdater constructor are called today with both Composer and ComposerImpl arguments, and I assume that each is a single function accepting a Composer. If a separate overload for ComposerImpl existed, the generic function would select the Composer one.

A test should pin down order rather than mere occurrence. With a mocked composer and an in-order verification, createUpdater and createAndStartUpdater should each show Updater.b's effect before c(), while createSkippableUpdater should show no c() call from the helper itself. It is also worth passing two different composers, to confirm that the returned updater wraps composer1 and that c() goes to composer. For invokeLambdaWithTwoInts, distinct values for changed and changed1 are needed, since equal ones would hide a swap. The same applies to recordFourBooleans, where a pattern such as true, false, false, true reads the same backwards and would miss a reversed order.

@@ -4,7 +4,9 @@
  * animation specs and a draggable state. The object holds no state of its own. The only shared
  * state is whatever the caller passes in, such as a StringBuilder that the build helpers mutate
  * and then return. Helpers that talk to a composer issue their calls in a fixed order, and callers
- * depend on that order being kept.
+ * depend on that order being kept. In the composer and animation spec helpers each step therefore
+ * stands on its own line, and an order that several composer helpers need is written once and
+ * shared between them.
  */
 package unnamed
 
@@ -32,13 +34,22 @@
     @JvmStatic
     fun appendStringsAndInteger(sb: StringBuilder, shrinking: String?, timestamp: String?, effectiveActive: Int?, strength: String?) { sb.append(shrinking).append(timestamp).append(effectiveActive).append(strength) }
     @JvmStatic
-    fun createSkippableUpdater(composer: ComposerImpl, updateModifier: ViewConfiguration, set: Function2<*, *, *>, composer1: ComposerImpl): SkippableUpdater<ComposerImpl> { Updater.b(composer, updateModifier, set); return SkippableUpdater(composer1) }
+    fun createSkippableUpdater(composer: ComposerImpl, updateModifier: ViewConfiguration, set: Function2<*, *, *>, composer1: ComposerImpl): SkippableUpdater<ComposerImpl> {
+        Updater.b(composer, updateModifier, set)
+        return SkippableUpdater(composer1)
+    }
     @JvmStatic
     fun appendString(old: String?, id: String?): String = StringBuilder(old).append(id).toString()
     @JvmStatic
-    fun durationNanos(anim: VectorizedDurationBasedAnimationSpec, initialValue: AnimationVector, targetValue: AnimationVector, velocity: AnimationVector): Long = run { val b = anim.b(); (anim.d() + b) * 1_000_000L }
+    fun durationNanos(anim: VectorizedDurationBasedAnimationSpec, initialValue: AnimationVector, targetValue: AnimationVector, velocity: AnimationVector): Long {
+        val b = anim.b()
+        return (anim.d() + b) * 1_000_000L
+    }
     @JvmStatic
-    fun computeAnimationVector(anim: VectorizedAnimationSpec, initialValue: AnimationVector, targetValue: AnimationVector, velocity: AnimationVector): AnimationVector = run { val v = anim.f(initialValue, targetValue, velocity); anim.e(v, initialValue, targetValue, velocity) }
+    fun computeAnimationVector(anim: VectorizedAnimationSpec, initialValue: AnimationVector, targetValue: AnimationVector, velocity: AnimationVector): AnimationVector {
+        val v = anim.f(initialValue, targetValue, velocity)
+        return anim.e(v, initialValue, targetValue, velocity)
+    }
     @JvmStatic
     fun isFinishedAt(anim: Animation, playTimeNanos: Long): Boolean = playTimeNanos >= anim.d()
     @JvmStatic
@@ -48,13 +59,26 @@
     @JvmStatic
     fun hashFloat(max: Float, x0: Int, m: Int): Int = (x0 + max.toBits()) * m
     @JvmStatic
-    fun rememberCanceller(coroutineScope: ContextScope, composer: Composer): CompositionScopedCoroutineScopeCanceller { val canceller = CompositionScopedCoroutineScopeCanceller(coroutineScope); composer.o(canceller); return canceller }
+    fun rememberCanceller(coroutineScope: ContextScope, composer: Composer): CompositionScopedCoroutineScopeCanceller {
+        val canceller = CompositionScopedCoroutineScopeCanceller(coroutineScope)
+        composer.o(canceller)
+        return canceller
+    }
+    private fun <C : Composer> setAndCreateUpdater(composer: C, updateModifier: ViewConfiguration, set: Function2<*, *, *>, composer1: C): SkippableUpdater<C> {
+        Updater.b(composer, updateModifier, set)
+        composer.c()
+        return SkippableUpdater(composer1)
+    }
     @JvmStatic
-    fun createUpdater(composer: Composer, updateModifier: ViewConfiguration, set: Function2<*, *, *>, composer1: Composer): SkippableUpdater<Composer> { Updater.b(composer, updateModifier, set); composer.c(); return SkippableUpdater(composer1) }
+    fun createUpdater(composer: Composer, updateModifier: ViewConfiguration, set: Function2<*, *, *>, composer1: Composer): SkippableUpdater<Composer> = setAndCreateUpdater(composer, updateModifier, set, composer1)
     @JvmStatic
-    fun createAndStartUpdater(composer: ComposerImpl, updateModifier: ViewConfiguration, set: Function2<*, *, *>, composer1: ComposerImpl): SkippableUpdater<ComposerImpl> { Updater.b(composer, updateModifier, set); composer.c(); return SkippableUpdater(composer1) }
+    fun createAndStartUpdater(composer: ComposerImpl, updateModifier: ViewConfiguration, set: Function2<*, *, *>, composer1: ComposerImpl): SkippableUpdater<ComposerImpl> = setAndCreateUpdater(composer, updateModifier, set, composer1)
     @JvmStatic
-    fun recordTwoIntsAndGetResult(composer: Composer, verticalSpacing: Int, innerPadding: Int): Any? { composer.u(verticalSpacing); composer.u(innerPadding); return composer.v() }
+    fun recordTwoIntsAndGetResult(composer: Composer, verticalSpacing: Int, innerPadding: Int): Any? {
+        composer.u(verticalSpacing)
+        composer.u(innerPadding)
+        return composer.v()
+    }
     @JvmStatic
     fun concatStringInt(prefix: String?, value: Int): String = StringBuilder(prefix).append(value).toString()
     @JvmStatic
@@ -78,13 +102,28 @@
     @JvmStatic
     fun buildThreeStrings(a: String?, b: String?, c: String?): StringBuilder = StringBuilder(a).append(b).append(c)
     @JvmStatic
-    fun invokeLambdaWithInt(scopeInUse: Int, composable: ComposableLambdaImpl, it: androidx.compose.runtime.SkippableUpdater<*>, composer: ComposerImpl, changed: Int) { composable.invoke(it, composer, scopeInUse); composer.u(changed) }
+    fun invokeLambdaWithInt(scopeInUse: Int, composable: ComposableLambdaImpl, it: SkippableUpdater<*>, composer: ComposerImpl, changed: Int) {
+        composable.invoke(it, composer, scopeInUse)
+        composer.u(changed)
+    }
     @JvmStatic
-    fun invokeLambdaWithTwoInts(scopeInUse: Int, composable: ComposableLambdaImpl, it: androidx.compose.runtime.SkippableUpdater<*>, composer: ComposerImpl, changed: Int, changed1: Int) { composable.invoke(it, composer, scopeInUse); composer.u(changed); composer.u(changed1) }
+    fun invokeLambdaWithTwoInts(scopeInUse: Int, composable: ComposableLambdaImpl, it: SkippableUpdater<*>, composer: ComposerImpl, changed: Int, changed1: Int) {
+        invokeLambdaWithInt(scopeInUse, composable, it, composer, changed)
+        composer.u(changed1)
+    }
     @JvmStatic
-    fun recordFourBooleans(composer: ComposerImpl, expired: Boolean, force: Boolean, outside: Boolean, negative: Boolean) { composer.U(expired); composer.U(force); composer.U(outside); composer.U(negative) }
+    fun recordFourBooleans(composer: ComposerImpl, expired: Boolean, force: Boolean, outside: Boolean, negative: Boolean) {
+        composer.U(expired)
+        composer.U(force)
+        composer.U(outside)
+        composer.U(negative)
+    }
+    private fun readAndRecord(value: Number, composer: Composer, changed: Int) {
+        value.toInt()
+        composer.u(changed)
+    }
     @JvmStatic
-    fun checkSegmentAndRecord(state: Number, segment: Transition.Segment<*>?, toolbarBg: String?, composer: Composer, changed: Int) { state.toInt(); composer.u(changed) }
+    fun checkSegmentAndRecord(state: Number, segment: Transition.Segment<*>?, toolbarBg: String?, composer: Composer, changed: Int) { readAndRecord(state, composer, changed) }
     @JvmStatic
-    fun checkModifierAndRecord(value: Number, effect: Modifier?, toolbarBg: String?, composer: Composer, changed: Int) { value.toInt(); composer.u(changed) }
+    fun checkModifierAndRecord(value: Number, effect: Modifier?, toolbarBg: String?, composer: Composer, changed: Int) { readAndRecord(value, composer, changed) }
 }
